A day's forecast page can only be filled once. Its data has to be handed over before the page is shown. If fresher weather arrives while the page is on screen, handing it to the same page either fails, because the fragment is already active and cannot take new arguments, or leaves the old temperatures, description and icon on screen.

The page should accept a new forecast at any time and show it at once when it is visible. The new data must also be kept so that a page rebuilt later, by the system or after its view is recreated, shows the latest values and not the first ones.

Today the fragment takes its data through setForecast. That method stores the forecast and units in fields, builds a fresh Bundle, puts both values in under "forecast" and "units", and calls setArguments. onCreateView inflates the layout and falls back to those arguments when the fields are empty. It then looks up the four views and calls setDetails. The class comment says outright that setForecast must come before the view is created. That is a limitation, not a design choice: nothing in the page's job requires the forecast to be fixed for the fragment's whole life.

The limitation comes from two places. First, setArguments on a fragment that is already added is refused by the support library. It throws an IllegalStateException because the fragment is already active. So a second setForecast on a page that is on screen probably crashes. Second, even if that call went through, nothing would refresh the views. setDetails only runs from onCreateView, so the displayed text would keep the first values until the view hierarchy is rebuilt.

I don't want to drop the arguments and keep only the fields. The bundle is what survives when the system recreates the fragment, and onCreateView depends on it for exactly that case. Instead, setForecast reads getArguments() first. Only when there is none does it create a Bundle and call setArguments. Otherwise it writes the two keys into the existing bundle in place. The fragment keeps a reference to that same bundle object and saves its contents when the state is saved, so writing into it is allowed at any point. The saved state then carries the latest forecast. For the adapter, which creates a new fragment and calls setForecast once before adding it, getArguments() returns null. It gets a new bundle with the same two keys, exactly as today.

The second half is refreshing what is on screen. After storing the data, setForecast calls setDetails, but only when the detail views exist and the fragment is added. I put that condition in a small private helper, hasDetailViews. It checks isAdded() together with the four view fields. isAdded matters because setDetails calls getResources() and getActivity().getPackageName(), and neither works on a detached fragment. setDetails is public, so it gets the same check at its top and returns quietly when there is nothing to fill. Without it, an outside call before onCreateView would throw on a null view. I also return when dayForecast is still null, for a call that comes before any forecast was given. The javadoc of setDetails is updated to say it does nothing in those cases.

The view fields also need clearing. In a pager, the fragment can outlive its view: the hierarchy is destroyed while the instance stays. If the four fields kept pointing at the old views, hasDetailViews would answer true, and setForecast would write into views nobody sees. So I override onDestroyView and null the four view fields after calling super. I deliberately do not clear dayForecast and units there. The next onCreateView finds them non-null, skips the bundle, and shows the latest values. The bundle holds the same values anyway, because every setForecast writes both places.

For an example, take a page whose first forecast has tempMin 12 and tempMax 20. While the page is shown, a second forecast with tempMin 15 and tempMax 22 arrives. Today the second setForecast reaches setArguments on an active fragment and probably throws. Even without the throw, the texts stay "Min: 12" and "Max: 20", each followed by units.temperature. With the new lines, the existing bundle is updated and hasDetailViews is true, so setDetails runs. The texts become "Min: 15" and "Max: 22" with the same unit suffix, and the icon is looked up again by the new code. If the same second call instead arrives after onDestroyView, no view is touched. The fields and bundle still take the new values, and the next onCreateView shows 15 and 22.

Edge cases: calling setForecast twice before the fragment is added now reuses the first bundle rather than replacing it. The result is the same because both keys are overwritten. Calling it on a fragment that was removed leaves isAdded false, so only the data is stored. The comment in onCreateView about units being restored along with dayForecast stays true, because setForecast still always sets both. The class comment has to change, since it currently says setForecast must come before the view is created. It should now describe both call times.

A test should cover a few things. First, a fresh fragment given a forecast and then shown displays that forecast. Second, a second setForecast on a resumed fragment changes all four views without an exception. Third, after the view is destroyed and recreated, the last forecast is shown. Fourth, the arguments bundle holds the last forecast and units after several calls. Finally, setDetails on a fragment without a view returns without throwing.

@@ -22,8 +22,9 @@
 public class DayForecastFragment extends Fragment {
 
     /**
-     * Call setForecast before the view is created, since onCreateView reads the forecast and units
-     * at once. They are kept in the arguments too, for the fragment the system recreates.
+     * setForecast may be called before the view is created, in which case onCreateView reads the
+     * forecast and units, or at any later time, in which case the shown views are refreshed at
+     * once. They are kept in the arguments too, for the fragment the system recreates.
      */
     TextView tempMinView, tempMaxView;
     TextView descWeatherView;
@@ -34,11 +35,21 @@
     public void setForecast(Forecast dayForecast,Weather.Units units ) {
         this.dayForecast = dayForecast;
         this.units = units;
-        Bundle args = new Bundle();
+        // An active fragment may not get a new arguments bundle, so an existing one is updated in
+        // place; only a fragment without arguments gets a fresh bundle.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         // The keys "forecast" and "units" must match the reads in onCreateView.
         args.putSerializable("forecast", dayForecast);
         args.putSerializable("units", units);
-        setArguments(args);
+        // When the views already exist, show the new forecast right away instead of waiting for
+        // the next onCreateView.
+        if (hasDetailViews()) {
+            setDetails();
+        }
     }
 
     @Override
@@ -58,10 +69,35 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so a later setForecast does not
+        // write into views that are no longer shown. dayForecast and units are kept, so the next
+        // onCreateView shows the latest forecast.
+        tempMinView = null;
+        tempMaxView = null;
+        iconWeather = null;
+        descWeatherView = null;
+    }
+
     /**
-     * Display the one day of forecast information.
+     * Whether the detail views are created and the fragment is attached, so setDetails can fill
+     * them.
+     */
+    private boolean hasDetailViews() {
+        return isAdded() && tempMinView != null && tempMaxView != null
+                && iconWeather != null && descWeatherView != null;
+    }
+
+    /**
+     * Display the one day of forecast information. Does nothing while the fragment has no views
+     * or no forecast yet; setForecast and onCreateView call it again once both are there.
      */
     public void setDetails() {
+        if (!hasDetailViews() || dayForecast == null) {
+            return;
+        }
         // The icon is found by name, so code 32 looks up drawable weather_32; getIdentifier
         // returns 0 when no such drawable exists.
         int wether_resId = getResources().getIdentifier("weather_" + dayForecast.code, "drawable", getActivity().getPackageName());
